Asking a date/time filter for its effective date range can change the filter itself. The range-computing method moves the range's end back before returning it, and does so on whatever object the range computation hands back. When that object is the filter's own custom date range, which is likely for a custom-range filter, the stored end date moves with every call. Asking twice then gives two different answers, and any later save or display of the filter carries the drifted date. The method should report the adjusted range and leave the filter exactly as it was.

The method `filterByRuleDateRange` has two steps. It asks `FilterUtility.computeDateTimeRange` for the range described by this filter. Then, if the range has an end, it replaces that end with `NativeDateUtility.addToUTCDate` applied to the old end, with -1 in the third offset position and 0 in the others. The result goes back through `range.setTo(...)` on the very object that came out of the computation, and that object is returned.

The trouble is that nothing ensures the object is new. For a filter whose rule type is `CUSTOM_RANGE`, the natural way for the range computation to answer is to hand back the filter's own `getCustomDateRange()`, or a range that shares it. That is probably what happens, though it still has to be checked in `FilterUtility`. If so, `range.setTo` writes straight into the filter's `_customDateRange`. Calling the method is then not a question but a change to the filter.

Two callers in the program show why this matters. The Facebook time-range parameter sets the rule type to `CUSTOM_RANGE`, writes an end date into `getCustomDateRange()`, and then calls `filterByRuleDateRange`. The LinkedIn date-range parameter calls `filterByRuleDateRange` on a filter it is handed, with no reset beforehand. Building a URL more than once from the same filter then probably shifts the stored end once per build.

Here is a concrete case. Take a custom-range filter whose custom range ends at some instant D. Under the present lines, the first call returns a range ending at D shifted by -1 in that third offset, and the filter's own custom range now also ends there. A second call starts from the shifted value, shifts it again, and returns a range two steps before D. After any number of calls the filter has lost D. A later `toJson` on the filter writes the drifted end into `CustomDateRange`, so the damage outlives the call that caused it.

With the change, the first and second calls both return a range ending at D shifted once. The filter's `getCustomDateRange().getTo()` still reads D afterwards. Repeated calls give the same answer, and serialising the filter afterwards writes what the user set.

The fix is to apply the adjustment to a copy. The file already has a way to copy a range: the copy constructor calls `CloneUtils.cloneObject` on the custom date range and casts the result to `DateRange`. I use the same call, in the same form, on the computed range before touching its end. That copies every field of the range in whatever way the model already copies ranges, and I don't have to list `From` and `To` by hand and risk missing a field.

Another fix suggests itself from the file: copy in the setters and getters of `_customDateRange`, so the filter never shares that object with anyone. I am not doing that. The Facebook parameter relies on `getCustomDateRange().setTo(endDate)` editing the stored range in place. The XMLA helpers pass a custom rule or range from one filter into another with the setters and probably expect the shared state. Copying at the accessors would change what those callers get. A second option is to undo the shift after the caller is done, but there is no point where the method knows the caller is done. A third is to make `computeDateTimeRange` always return a fresh object. That lives elsewhere and serves other callers too, and some of those may want the live object. The shift is this method's own adjustment, so the copy belongs here.

The null cases need care. When the computation returns null, there is nothing to copy, and the method keeps returning null. When the range has no end, the present code returns the computed object as is. I now return the copy in that case too. The values the caller sees are identical, but the caller no longer gets a handle it could use to edit the filter's own range. I keep the early return for a missing end, so `unwrapDateTime` is still never applied to a null end.

Splitting the old combined condition into two checks follows from the copy. The null check has to come before cloning, and the missing-end check has to look at the copy that will be returned. The existing comment about a null range or one with no end becomes two short comments, one beside each check.

The comment above the shift says the end moves by -1 in the third offset argument and that nothing else about the end changes. That is still true of the new lines, because the shift itself is untouched. I extend the comment to say the shift now lands on the copy only, so nobody later "optimises" the copy away without seeing why it is there. The method's Javadoc only says it determines the date range. I add that the returned range is independent of the filter and that the filter is not changed, since callers may now rely on that.

What callers receive stays the same on the first call: the same `From`, the same shifted `To`, and null where null came before. The only thing a caller can notice is that the returned object is no longer the filter's own custom range. Editing the result therefore no longer edits the filter, and repeated calls agree. No JSON key, constructor, setter or getter changes, and the XML reader and the model utilities that read these properties see no difference.

The cost is one extra range object per call. That is negligible beside the range computation itself, which needs the data-layer and request contexts.

A test should build a `DateTimeFilter`, set its rule type to `CUSTOM_RANGE`, and give it a custom date range with a known end. It should call `filterByRuleDateRange` twice with the same contexts. Then it should assert three things: the two results have equal ends, the filter's `getCustomDateRange().getTo()` still equals the original end, and the returned range is not the same object as the filter's custom range. A second case should cover a range with no end: the result has a null end, and changing the result leaves the filter alone. A third should cover an all-time filter, where the existing behaviour of a null range or an endless range must be unchanged.

@@ -212,18 +212,28 @@
 
     /**
      Determines date filter date range
+
+     The returned range is independent of this filter: adjusting its end, here or in the
+     caller, never changes the filter's own custom date range, so repeated calls give the
+     same result.
      @param dataLayerContext data layer context
      @param requestContext request context
      @return date range
      */
     public DateRange filterByRuleDateRange(IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext)
-    {        DateRange range = FilterUtility.computeDateTimeRange(this, 0, true, dataLayerContext, requestContext);
-        // A null range, or one with no end, is returned unchanged because there is no upper bound
-        // to shift.
-        if (range == null || NativeNullableUtility.isNullDateTime(range.getTo()))
+    {        DateRange computed = FilterUtility.computeDateTimeRange(this, 0, true, dataLayerContext, requestContext);
+        // A null range is returned as is because there is nothing to copy or shift.
+        if (computed == null)
+            return null;
+        // The computed range may be an object this filter holds itself, such as the custom date
+        // range of a CUSTOM_RANGE filter. Work on a copy so the filter keeps its own end date.
+        DateRange range = (DateRange)CloneUtils.cloneObject(computed);
+        // A range with no end is returned without a shift because there is no upper bound to
+        // shift.
+        if (NativeNullableUtility.isNullDateTime(range.getTo()))
             return range;
-        // The end is shifted in UTC by -1 in the third offset argument. All other offsets are 0,
-        // so nothing else about the end changes.
+        // The end of the copy is shifted in UTC by -1 in the third offset argument. All other
+        // offsets are 0, so nothing else about the end changes, and the filter is left untouched.
         range.setTo(
                 NativeDateUtility.addToUTCDate(NativeNullableUtility.unwrapDateTime(range.getTo()),
                         0, 0, - 1,
